When the SDK extension version check or the decoder allocator check fails, the output gives bare integers or nothing at all. Both failures should say in words what was actually read, including whether the header listener ran, so a broken run can be understood from its report.

Two checks report too little when they fail. The extension check passes only a boolean to assertTrue, so the version that broke the lower bound is lost. The comment above it says the level depends on the emulated platform, which makes the actual number the first thing I want to see. The allocator check compares two ints. A mismatch prints the platform constants as numbers, and someone has to look them up before knowing whether the helper did nothing or chose the wrong allocator.

Take an extension version of -1. Today that gives an AssertionError with no text; with the value held in a local and put in the message, it reads that the version should be 0 or more but was -1. Take a decoder left at ALLOCATOR_DEFAULT, which is 0, where ALLOCATOR_SOFTWARE is 1. Today the report is only expected 1 but was 0; afterwards the same numbers follow a sentence saying the allocator was still ALLOCATOR_DEFAULT. If the listener never runs, the variable keeps its starting -1, and the message says exactly that before showing a number that is no allocator at all.

I prefer assertion messages to printing from the tests, because a message travels with the failure and a passing run stays quiet. For the allocator I could put just the raw int in the message, but assertEquals already prints it, so naming the state is what adds information. The fallback branch covers every remaining value, including the expected one, because the text is built before the comparison on passing runs too. It therefore has to be harmless there, and it only formats an int.

Neither condition moves: the version must still be at least 0 and the allocator must still equal ALLOCATOR_SOFTWARE. The extension version is now read once into a local, so the number reported is the number tested. No further test is needed, since these are the tests and only their failure text changes.

@@ -63,7 +63,11 @@
         assertNull(ReflectionHelpers.getField<Any?>(listenerInfo, "mWindowInsetsAnimationCallback"))
         // Only a lower bound is checked, since the extension level depends on the emulated
         // platform.
-        assertTrue(PlatformApiHelper.getSdkExtensionVersion() >= 0)
+        val extensionVersion = PlatformApiHelper.getSdkExtensionVersion()
+        assertTrue(
+            "SDK extension version should be 0 or more but was $extensionVersion",
+            extensionVersion >= 0
+        )
     }
 
     @Test
@@ -116,6 +120,18 @@
             PlatformApiHelperExtra.setDecoderAllocator(decoder)
             allocator = decoder.allocator
         }
-        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator)
+        // The allocator constants are plain ints, so the message names the state that was read. The
+        // variable still holds its starting -1 if the listener never ran.
+        val outcome = when (allocator) {
+            -1 -> "the header listener never ran"
+            ImageDecoder.ALLOCATOR_DEFAULT -> "the allocator was still ALLOCATOR_DEFAULT"
+            ImageDecoder.ALLOCATOR_HARDWARE -> "the allocator was ALLOCATOR_HARDWARE"
+            ImageDecoder.ALLOCATOR_SHARED_MEMORY -> "the allocator was ALLOCATOR_SHARED_MEMORY"
+            else -> "the allocator was $allocator"
+        }
+        assertEquals(
+            "Decoder should use ALLOCATOR_SOFTWARE, but $outcome;",
+            ImageDecoder.ALLOCATOR_SOFTWARE, allocator
+        )
     }
 }
